The shared device and app values only carry the app's version name, which is a free-form string. Anything that needs to tell two builds apart reliably has nothing to work with: a server-side check, a report, or a test. Two builds can share a name, and names like "2.10" and "2.9" do not sort the way they read. The values should also expose the installed build's numeric version code. It should be read once, together with the version name, and it should fall back to the build's own value when the package manager cannot answer.

MySystemParam is the lazily created singleton that collects what every request sends about the device and the app. Its constructor fills four public strings: versionName, androidVersion, deviceid and devicemodel. It is built once from the application context, and getMySystemParam with refresh set to true throws it away so it is built again. We know RequestTools reads versionName, androidVersion and deviceid from it, and Constants reads deviceid and devicemodel.

The version name comes from readVersionName. That method asks the package manager for this app's own PackageInfo and returns info.versionName. If the call throws it logs a warning, and if it throws or the name is null it returns BuildConfig.VERSION_NAME. The same PackageInfo also holds the version code, but it is thrown away. So the one number that identifies a build unambiguously is nowhere in these values.

The gap matters because a version name is a display string. Comparing it means parsing it, and two builds from the same tag, or a rebuilt hotfix, can carry the same name. The version code is what the platform itself uses to order installs, so a caller who wants to gate behaviour or tag a report should be able to get it from the same place it already gets the version name.

The cleanest approach is to read PackageInfo once and take both values from it. I plan to split the current method in two steps. First, readPackageInfo returns the PackageInfo, or null when the lookup throws. It keeps the existing catch of Exception and the warning under the "GloHelper" tag, with the message now reading "packageInfo" because the failure affects both values. Second, readVersionName and readVersionCode each take that PackageInfo and apply their own fallback. The constructor calls readPackageInfo once and passes the result to both.

I considered another route: leave readVersionName as it is and add a parallel readVersionCode(Context) with its own try block. That would query the package manager twice for the same object and duplicate the error handling. With one lookup, both values always come from the same PackageInfo.

For the version code itself, PackageInfo.versionCode is an int and is deprecated from Android P on. From P, getLongVersionCode returns the full value, including the major part that the int field drops. So readVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode there, and the int field below it. The method carries @SuppressWarnings("deprecation") because the older branch is intentional. This probably requires compileSdk to be at least 28, which still has to be checked in the build file, but any current toolchain meets it. When PackageInfo is null, the fallback is BuildConfig.VERSION_CODE. The file already relies on BuildConfig.VERSION_NAME, which is only generated when VERSION_CODE is generated as well.

I make the new field a public long named versionCode, not a String like its neighbours. A version code is a number, and its purpose is numeric comparison. Callers that want a string can concatenate it the way RequestTools already does with versionName. Nothing currently sends it, so no request format or server contract changes. The existing fields keep their names, types and values. versionName still falls back to BuildConfig.VERSION_NAME in exactly the same two cases, a failed lookup or a null name, so every current reader gets what it gets today. The Javadoc on MySystemParam lists the values it holds, so that list has to mention the version code as well.

Here is an example. Take a build declared with version name "2.3.1" and version code 231, running on an Android 12 device. Today getInstance gives versionName "2.3.1" and offers no version code at all. Afterwards it gives versionName "2.3.1" and versionCode 231, read through getLongVersionCode. On an Android 8.1 device the same build gives 231 through the int field. If getPackageInfo throws, versionName is still "2.3.1" from BuildConfig.VERSION_NAME, and versionCode is 231 from BuildConfig.VERSION_CODE. The only other difference is the text of the logged warning.

There are a few edge cases. A package whose PackageInfo comes back with a null versionName still gets the BuildConfig name, while its code is taken from the package. The long path means a code with a non-zero major part is no longer truncated. The singleton is built once, so a value read before an in-place update stays stale until someone calls getMySystemParam with refresh true. That is the same as for versionName today.

A test under Robolectric should call getMySystemParam with refresh true, to avoid a singleton left over from an earlier test. It should then assert that versionCode equals BuildConfig.VERSION_CODE and that versionName still equals BuildConfig.VERSION_NAME. The existing harness that upper-cases deviceid should pass unchanged, since deviceid is untouched.

@@ -54,20 +54,27 @@
     }
 
     /**
-     * The device and app values, read once: app version name, Android version, device id and
-     * device model.
+     * The device and app values, read once: app version name and version code, Android version,
+     * device id and device model.
      */
     public static class MySystemParam {
 
         private static volatile MySystemParam instance;
 
         public String versionName;
+        /**
+         * The installed build's version code, for telling builds apart where the version name
+         * alone is ambiguous.
+         */
+        public long versionCode;
         public String androidVersion;
         public String deviceid;
         public String devicemodel;
 
         private MySystemParam(Context context) {
-            versionName = readVersionName(context);
+            PackageInfo info = readPackageInfo(context);
+            versionName = readVersionName(info);
+            versionCode = readVersionCode(info);
             androidVersion = Build.VERSION.RELEASE;
             deviceid = readDeviceId(context);
             devicemodel = Build.MODEL;
@@ -84,16 +91,38 @@
             return instance;
         }
 
-        private static String readVersionName(Context context) {
+        /**
+         * This app's own PackageInfo, or null if the package manager cannot give it.
+         */
+        private static PackageInfo readPackageInfo(Context context) {
             try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if (info.versionName != null) {
-                    return info.versionName;
-                }
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (Exception e) {
-                Log.w("GloHelper", "versionName", e);
+                Log.w("GloHelper", "packageInfo", e);
+            }
+            return null;
+        }
+
+        private static String readVersionName(PackageInfo info) {
+            if (info != null && info.versionName != null) {
+                return info.versionName;
             }
             return BuildConfig.VERSION_NAME;
+        }
+
+        /**
+         * The installed version code: from Android P on the full long value, before that the int
+         * field. Without a PackageInfo the build's own code is used.
+         */
+        @SuppressWarnings("deprecation")
+        private static long readVersionCode(PackageInfo info) {
+            if (info == null) {
+                return BuildConfig.VERSION_CODE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         }
 
         /**
